The tests for the copy-conflict dialog pick a choice by matching radio button text. If the choice is misspelt, or a label changes, no button matches. Every button is then deselected, OK is still pressed, and the test goes on to assert against whatever the dialog does with no selection. A typo could therefore pass or fail for the wrong reason.

The tests also leave some edge cases unpinned:
- a per-row dialog where no row is touched;
- copy naming when several numbered copies already exist;
- overwrite-all when the copy name it would use is already taken.

The helper `choose` builds the dialog and queues work on the display with `asyncExec`. That work walks the children of the dialog area. For each `Button` it calls `setSelection(button.getText().equals(choice))`, then it presses OK, and `choose` returns what `open` gives. Nothing records whether any button actually matched. The loop deselects every other button, so a choice string with a wrong word leaves all radio buttons deselected. The dialog is then confirmed in a state that no user could reach.

Take the call `choose("Overwrite all ", ...)` with a trailing space. Today no button text equals it, all buttons end up unselected, `okPressed` runs, and `open` still returns 0. The first assertion passes, and whatever follows describes the no-selection behaviour rather than overwrite-all.

I want `choose` itself to refuse such a call. A field next to `dialog` will count the buttons whose text matched. The counter is reset inside the queued runnable, just before the loop, and incremented when `match` is true. After `open` returns, the helper asserts that the count is exactly 1 and then returns the result as before.

Asserting after `open`, and not inside the runnable, matters. An assertion thrown from inside the `asyncExec` body would fire before `okPressed`. The dialog would still be open, and the failure would surface from the event loop in a less readable way. Counting first and checking afterwards lets the dialog close normally, so the failure lands on the test line that called `choose`. With the new lines, the trailing-space example fails with a message naming the choice, and "Overwrite all" still counts 1 and returns 0.

Checking for exactly one, and not at least one, also catches two buttons sharing a label. With duplicate labels the selection would depend on child order, and the test could not say which choice it exercised. The javadoc of `choose` gets one more sentence saying it fails unless exactly one button reads the choice. The file header, which says the work "selects the radio button whose text matches", stays true.

Beyond the helper, the existing cases leave a few edges of the dialog's own job open. The per-row test changes only the Orders row and notes that the Stock row "keeps its default, which drops in3 from items". No test leaves every row untouched. By that comment, the default should behave like "Keep the existing resources": items shrinks to `in4` alone and both maps are empty. A new case pins exactly that. It guards against the default for untouched rows drifting away from keep-existing.

The copy-naming test covers one taken name: "Orders (copy)" exists, so the result is "Orders (copy 2)". It does not show that the numbering keeps climbing past a taken numbered name. With both "Orders (copy)" and "Orders (copy 2)" in the own folder, the next free name should be "Orders (copy 3)". As in the existing case, in1 and in2 both map to it, while "Stock (copy)" is unaffected. I deliberately avoid a gap case, such as "(copy 2)" taken while "(copy)" is free. The existing comment speaks of "the next free name", but a gap would force a choice between first-free and highest-plus-one that the code here does not settle.

Overwrite-all also produces copies, for the second "Orders", yet its test only runs against an empty namespace. If "Orders (copy)" already exists in the same scope, in2 should become "Orders (copy 2)". Meanwhile in1 and in3 still overwrite, so the skipped-source map is the same as in the plain overwrite-all case, and items keeps all 4 ids. This checks that overwrite-all uses the same free-name search as save-as-copies instead of a fixed suffix.

I add these as separate tests rather than folding more setup into the existing ones. The current cases document the plain fixture and should stay readable. Each new case adds only the nodes it needs through the existing `node` helper, so the same-scope rule is exercised as before.

Every existing call to `choose` passes a label that the current tests already rely on. If one of those labels did not match today, that test would already be running against a fully deselected dialog. The new count assertion turns that silent state into a failure, which is the point. No existing check is loosened, and the return value of `choose` is unchanged.

@@ -44,6 +44,11 @@
      */
     final List<UUID> items = new ArrayList<>(List.of(id(this.in1), id(this.in2), id(this.in3), id(this.in4)));
     CopyConflictDialog dialog;
+    /**
+     * How many buttons in the dialog area read the requested choice, counted by choose() so that a
+     * misspelt choice fails instead of pressing OK with nothing selected.
+     */
+    int matchingButtons;
 
     static ResourceNode node(final ResourceFolder folder, final String name) {
         // Each node wraps a bookmark whose id is a random UUID string, which is what lets id()
@@ -55,18 +60,26 @@
         return UUID.fromString(node.getId());
     }
 
-    /** Opens the dialog, picks the choice and presses OK; gives what open returns. */
+    /**
+     * Opens the dialog, picks the choice and presses OK; gives what open returns. Fails unless
+     * exactly one button in the dialog area reads the choice.
+     */
     int choose(final String choice, final Consumer<ConflictTreeViewer> perRow) {
         this.dialog = new CopyConflictDialog(null, this.items, List.of(new Pair<>(this.orders, this.in1), new Pair<>(this.orders, this.in2), new Pair<>(this.stock, this.in3)));
         Display.getDefault().asyncExec(() -> {
             // The dialog area sits at shell → first child → first child, so this lookup breaks if
             // the dialog's layout nesting changes.
             final Composite area = (Composite)((Composite)this.dialog.getShell().getChildren()[0]).getChildren()[0];
+            this.matchingButtons = 0;
             for (final Control c : area.getChildren()) {
                 if (c instanceof Button button) {
                     // Every other button is deselected, so only the named choice stays selected
                     // when OK is pressed.
-                    button.setSelection(button.getText().equals(choice));
+                    final boolean match = button.getText().equals(choice);
+                    button.setSelection(match);
+                    if (match) {
+                        this.matchingButtons++;
+                    }
                 }
                 else if (c instanceof Composite section && section.getChildren()[0] instanceof ConflictTreeViewer tree) {
                     perRow.accept(tree);
@@ -74,7 +87,11 @@
             }
             this.dialog.okPressed();
         });
-        return this.dialog.open();
+        final int result = this.dialog.open();
+        // A choice that matches no button would leave every radio button deselected, and one that
+        // matches several would be ambiguous; either way the test would not exercise that choice.
+        assertEquals(1, this.matchingButtons, "buttons reading \"" + choice + "\"");
+        return result;
     }
 
     @Test
@@ -122,4 +139,36 @@
         assertEquals(Map.of(id(this.in2), "Orders (copy)"), this.dialog.getCopyTargets());
         assertEquals(List.of(id(this.in1), id(this.in2), id(this.in4)), this.items);
     }
+
+    @Test
+    void chooseEachWithoutChangesKeepsEveryExisting() {
+        // Leaving every row at its default behaves like keeping the existing resources: all three
+        // clashing ids leave items and nothing is skipped or copied.
+        assertEquals(0, this.choose("Let me choose for each resource", t -> { }));
+        assertEquals(List.of(id(this.in4)), this.items);
+        assertEquals(Map.of(), this.dialog.getSkippedSources());
+        assertEquals(Map.of(), this.dialog.getCopyTargets());
+    }
+
+    @Test
+    void saveAsCopiesSkipsEveryTakenNumber() {
+        // "Orders (copy)" and "Orders (copy 2)" are both taken in the same scope, so the next free
+        // name is "Orders (copy 3)". Nothing is taken for Stock, which still gets "Stock (copy)".
+        node(this.mine, "Orders (copy)");
+        node(this.mine, "Orders (copy 2)");
+        assertEquals(0, this.choose("Save as copies", t -> { }));
+        assertEquals(Map.of(id(this.in1), "Orders (copy 3)", id(this.in2), "Orders (copy 3)", id(this.in3), "Stock (copy)"), this.dialog.getCopyTargets());
+        assertEquals(Map.of(), this.dialog.getSkippedSources());
+    }
+
+    @Test
+    void overwriteAllCopiesPastATakenCopyName() {
+        // With "Orders (copy)" already in the own folder, the second "Orders" (in2) cannot take
+        // that name and becomes "Orders (copy 2)"; in1 and in3 still overwrite.
+        node(this.mine, "Orders (copy)");
+        assertEquals(0, this.choose("Overwrite all", t -> { }));
+        assertEquals(Map.of(this.in1.getId(), this.orders.getId(), this.in3.getId(), this.stock.getId()), this.dialog.getSkippedSources());
+        assertEquals(Map.of(id(this.in2), "Orders (copy 2)"), this.dialog.getCopyTargets());
+        assertEquals(4, this.items.size());
+    }
 }
